Category lookups only recognise a name spelled exactly like the display constant. A tag such as "happy hour" or "Music " from search or a server gets id 0 and the generic logo instead of its own icon. Both lookups should ignore case and surrounding whitespace.

Today getIdByName and getIcon switch directly on the string they receive. A Java string switch compares with equals, so any difference in case or a stray space misses every case. getIdByName then returns 0 and getIcon returns R.drawable.whatson_logo. The names reach these methods from tags in the explore screen and from category names on promotions, not only from the constants themselves. A slightly different spelling there quietly turns a known category into an unknown one and shows the fallback logo in the UI. For example, " happy hour " gives 0 and whatson_logo now. After the fix it should give 2 and ic_happy_hour. "Happy Hour" must still give 2.

The switches need constant labels, so I can't lowercase the cases. Rewriting both methods as if-chains with equalsIgnoreCase would double the code and still leave the two lookups to drift apart. Instead I put a small private canonicalName step in front of both switches. It trims the value, looks it up case-insensitively in an array of the known name constants, and returns the matching constant. If nothing matches, it returns the trimmed value, which then falls through to the existing default branches. The switches themselves, the ids and the drawables stay untouched. equalsIgnoreCase is locale-independent, so the lookup does not depend on the device language.

The array becomes one more place a new category has to be listed. The header comment that counts the places per category needs correcting, and so does its claim that matching is exact including case. The ampersand still has to be spelled out, so "Games and Trivia" still gives 0. The getIdByName Javadoc mentions "happy hour" returning 0 and blames the switch's hashCode call for the null failure, so both parts need rewriting. A null argument still throws NullPointerException, now from trim. Callers that pass exact constants, like the id assertions in the home test, see no difference.

A test should pin down mixed case and padded input for both methods, an unlisted name still returning 0 and the logo, and null still throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps category names to numeric ids and icon drawables, and carries one category's id and name
  * between Android components as a Parcelable. The static lookups take the display name, not the
- * id, and match it exactly, including case and the ampersand in Games & Trivia. Each category is
- * spread over a private id constant, a public name constant and a case in both switches, so a new
- * category needs all four.
+ * id, and match it ignoring case and surrounding whitespace, though the ampersand in Games & Trivia
+ * must still be spelled out. Each category is spread over a private id constant, a public name
+ * constant, an entry in NAMES and a case in both switches, so a new category needs all five.
  */
 package com.brarafen.whatson.data;
 
@@ -37,12 +37,31 @@
     public static final String KIDS_EVENTS = "Kids Events";
     public static final String MUSIC = "Music";
 
+    private static final String[] NAMES = {
+            SPECIALS, HAPPY_HOUR, MUSIC, KIDS_EVENTS, SPORTS, WAITRESS, GAMES_AND_TRIVIA,
+            COURTESY_BUS, ACCOMMODATION
+    };
+
     /**
-     * Example: "Happy Hour" returns 2, while "happy hour" or any unlisted name returns 0; a null
-     * argument throws NullPointerException because a switch on a String calls hashCode first.
+     * Returns the name constant equal to the value ignoring case and surrounding whitespace, or
+     * the trimmed value when none matches.
+     */
+    private static String canonicalName(String categoryValue) {
+        String trimmed = categoryValue.trim();
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Example: "Happy Hour" and " happy hour " return 2, while any unlisted name returns 0; a null
+     * argument throws NullPointerException.
      */
     public static int getIdByName(String categoryValue) {
-        switch (categoryValue) {
+        switch (canonicalName(categoryValue)) {
             case Category.SPECIALS:
                 return Category.SPECIALS_ID;
             case Category.HAPPY_HOUR:
@@ -71,7 +90,7 @@
      * maps to the dining icon.
      */
     public static int getIcon(String categoryValue) {
-        switch (categoryValue) {
+        switch (canonicalName(categoryValue)) {
             case Category.SPECIALS:
                 return R.drawable.ic_dining;
             case Category.HAPPY_HOUR:
